The count badge on the bottom bar's cabinet item drifts from the real state. It only follows the selection when the user taps, so switching tabs in code, including the reset after a login change, leaves it wrongly hidden or wrongly shown. Counts that arrive while the cabinet tab is open, or before the row is laid out, are lost. The badge should always match the selected tab, the latest count and the cabinet item's position, also after the bar is resized or given a new menu, and stay off without a cabinet item. Paging and login behaviour must not change.

The bar has two ways to select an item, and they disagree about the badge. The click handler in the adapter calls `cabinetCountPop.setShowEnable(item.id != "cabinet")` and later `updateLocation`. `setCurrentIndex` does the same selection work, namely the already-selected check, the login check, the flag loop, the listener call and the pager call, but it never touches `cabinetCountPop`. Whether the badge is right therefore depends on how the tab was reached.

The clearest case is the login observer, which calls `setCurrentIndex(0)` on every login change. Suppose the cabinet is at index 2 and the user has tapped it, so the handler has called `setShowEnable(false)`. A login event now selects index 0, and nothing calls `setShowEnable(true)`. The badge stays disabled until the user taps some other tab. The reverse case is `setCurrentIndex(2)` from index 0: the cabinet becomes selected while the badge is still enabled on top of it.

The second weakness is in `cabinetCountObserver`. It does its work inside `cabinetView?.apply`, and only if the item view is not selected. A count that arrives before the row has children is dropped, and so is a count that arrives while the cabinet is open. Say the badge last received 5, the user opens the cabinet, and an event with `ready_count` 3 comes in. The present lines ignore the 3. When the user taps another tab, the handler enables the badge again without giving it a number, so it probably still shows 5.

With the new lines the 3 goes into `pendingCabinetCount`. While the cabinet is selected, `updateCabinetBadge` keeps the badge disabled and leaves the pending value alone. When the user leaves, by a tap or through `setCurrentIndex`, the same function enables the badge, passes 3 to `setCount` and clears the pending value. In the login example, `setCurrentIndex(0)` now reaches `setShowEnable(true)` as well, because both entry points share `selectItem`.

The smallest repair would be to copy the `setShowEnable` and `updateLocation` calls into `setCurrentIndex`. That would fix the login reset, but it would leave two copies of a sequence that has already diverged once, and it would do nothing for lost counts. I prefer one private selection function and one private badge function. The only real difference between the two selection paths is the pager animation: a tap jumps and a programmatic change scrolls smoothly. That difference becomes the `smoothScroll` argument, with `false` from the click handler and `true` from `setCurrentIndex`.

I considered keeping the latest count permanently and calling `setCount` on every refresh. That needs no clearing, but it would hand the badge the same number on every tab change, and I don't know whether `setCount` has side effects such as an animation. Passing each count exactly once stays closer to today's behaviour, where an event leads to at most one `setCount` call. If several counts arrive while the cabinet is open, only the last one matters, so a single nullable field is enough.

The check for a selected cabinet should come from the data and not from the view. The observer currently reads `isSelected` on the `appMenuItem` view. The selection loop changes the items and calls `notifyItemChanged`, but the views are rebound later, so an event in between would see the old state. `isCabinetSelected` looks at the adapter items, which are already correct when the loop ends. The `fbi` import then has no use left in the file.

A count that arrives too early needs something to bring it back once the row exists. `cabinetView` is null until the children are laid out, so `updateCabinetBadge` sets `cabinetBadgeStale` in that case, and `onLayout` acts on it. `onLayout` also gives me a hook for a gap that exists today: the badge is positioned only on a tap or on a count, so a bar whose bounds change keeps its badge at the old spot. The `changed` argument covers that.

I don't want to move the badge directly inside `onLayout`, because `updateLocation` probably changes layout parameters, and a layout request during a layout pass is unreliable. Posting a `Runnable` avoids this. The flag is cleared before posting, so a later pass with unchanged bounds schedules nothing. If the anchor is still missing when the `Runnable` runs, the function sets the flag again and returns without touching the badge, so this cannot turn into a layout loop. `removeCallbacks` before `post` merges several passes into one refresh.

Detaching needs care too. A refresh that is still queued should not run on a detached bar, so `onDetachedFromWindow` removes it. Removing it could lose an update, so the same place marks the badge as stale, and the next layout after the bar is attached again restores it.

`setMenuData` assigns `cabinetPos` only when it finds a matching item. If the bar is bound a second time with a config that has no cabinet, the old index survives and points at some other column. `indexOfLast` returns -1 in that case and still lets the last match win, as the loop does. Setting the stale flag there also matters, because the children can still belong to the old menu when the first selection runs, and the position must be computed again after the new row is laid out.

A menu without a cabinet item needs its own branch. Today a tap there calls `setShowEnable(true)`, which is harmless only because no count can get through. After a second bind the badge could already hold a number, so `updateCabinetBadge` disables it when `cabinetPos` is -1. The pending count is kept, so a count that arrives before the first bind still appears once a menu with a cabinet is bound and laid out.

For callers, `setCurrentIndex` keeps its signature, its early returns, its listener call and its smooth scroll. `MainActivity` implements `OnFragmentChange`, and that interface is not affected. On a tap, the badge call now comes after the listener and the pager instead of partly before them, but all of it still happens in the same call. One point should be checked against `CabinetCountPop`: the first layout now calls `setShowEnable(true)` and `updateLocation` even if no count has arrived. A first tap on another ordinary tab already makes those calls today, so the badge presumably copes with having no number.

Tests should pin down the state transitions. With the cabinet at index 2, `setCurrentIndex(2)` must disable the badge and `setCurrentIndex(0)` must enable it. A count of 3 sent while the cabinet is selected must reach `setCount` once after leaving, and not again on the next tab change. A count sent before layout must appear after it. Binding a menu without a cabinet must leave the badge disabled, and a tap must still call `setCurrentItem` with `false`.

@@ -4,9 +4,11 @@
  * adapter's click handler or through setCurrentIndex, marks it as the only selected item, tells
  * the OnFragmentChange listener its FragmentType and moves the ViewPager2 to the same index. Both
  * paths ignore an item that is already selected and send logged-out users to the login guide when
- * the item needs login. A CabinetCountPop badge sits over the "cabinet" item, and event-bus
- * observers registered while the bar is attached restyle items, update the badge count and reset
- * the bar to the first tab. bindWithViewPager has to run before anything else, because the adapter
+ * the item needs login. A CabinetCountPop badge sits over the "cabinet" item while another item is
+ * selected. A count that can't be shown yet is kept until the cabinet is left or the row is laid
+ * out. Event-bus observers registered while the bar is attached restyle items, update the badge
+ * count and reset the bar to the first tab.
+ * bindWithViewPager has to run before anything else, because the adapter
  * starts with an empty list.
  */
 package cc.topop.sellevan.ui.widget
@@ -24,7 +26,6 @@
 import cc.topop.sellevan.bean.local.enumtype.FragmentType
 import cc.topop.sellevan.bean.responsebean.AppBottomMenuRes
 import cc.topop.sellevan.bean.responsebean.CabinetCount
-import cc.topop.sellevan.common.ext.viewExt.fbi
 import cc.topop.sellevan.common.ext.viewExt.gone
 import cc.topop.sellevan.common.utils.DIntent
 import cc.topop.sellevan.databinding.AppBottomMenuLayoutBinding
@@ -57,6 +58,21 @@
     * child index matches adapter position, but the result is null until layout has run.
     */
    private val cabinetView get() = if (cabinetPos == -1) null else mBinding.bottomMenuRecy.getChildAt(cabinetPos)
+   /**
+    * The latest count the badge has not received yet, or null when the badge is up to date.
+    */
+   private var pendingCabinetCount: CabinetCount? = null
+   /**
+    * True when the badge has to be refreshed after the next layout pass, even if the bounds of the
+    * bar stay the same.
+    */
+   private var cabinetBadgeStale = false
+   /**
+    * Read from the items, because the item views are rebound only after the selection has changed.
+    */
+   private val isCabinetSelected: Boolean
+       get() = menuAdaPter.data.any { item -> item.isSelected && item.id == "cabinet" }
+   private val cabinetBadgeRefresh = Runnable { updateCabinetBadge() }
 
     private var fragmentViewPager2: ViewPager2? = null;
     private var fragmentChange: OnFragmentChange? = null;
@@ -73,30 +89,8 @@
             setOnItemClickListener(this);
         }
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            val item = getItem(position) as AppBottomMenuRes.AppBottomMenuItem
-            if(item.isSelected) {
-                return
-            }
-            if(item.isNeedLogin && !UserSession.isLogin()) {
-                DIntent.showGuideLoginActivity(view.context)
-                return
-            }
-            // Every row is rebound, so the previously selected item redraws as unselected.
-            this.data.forEachIndexed { index, appMenuItem ->
-                appMenuItem.isSelected = index == position
-                notifyItemChanged(index);
-            }
-            // the count badge is only allowed while another tab than the cabinet is selected
-            cabinetCountPop.setShowEnable(
-                item.id != "cabinet"
-            );
-            fragmentChange?.onChange(FragmentType.buildType(item.id))
             // Taps switch pages without animation, while setCurrentIndex scrolls smoothly.
-            fragmentViewPager2?.setCurrentItem(position, false)
-            // The badge is repositioned after the row rebinds for the new selection.
-            cabinetView?.let {
-                cabinetCountPop.updateLocation(it)
-            }
+            selectItem(position, false)
         }
         override fun convert(holder: BaseViewHolder, item: AppBottomMenuRes.AppBottomMenuItem) {
             val appMenuItem = holder.getView(R.id.appMenuItem) as AppBottomMenuView;
@@ -129,11 +123,9 @@
 
         }
     private val cabinetCountObserver = Observer<CabinetCount> {
-            cabinetView?.apply {
-                // The count is shown only while the cabinet item's view is not selected. setCount
-                // returns the pop, which allows the chained updateLocation call.
-                if(!this.fbi<View>(R.id.appMenuItem).isSelected) cabinetCountPop.setCount(it.ready_count).updateLocation(this);
-            }
+            // A newer count replaces one that is still waiting.
+            pendingCabinetCount = it
+            updateCabinetBadge()
         }
     private val loginStateObserver = Observer<Boolean> {
             // Any login change, whether true or false, returns the bar to the first tab.
@@ -141,13 +133,39 @@
         }
     private lateinit var cabinetCountPop: CabinetCountPop;
 
+    /**
+     * Brings the badge in line with the selected item, the latest count and the position of the
+     * cabinet item.
+     */
+    private fun updateCabinetBadge() {
+        if (cabinetPos == -1) {
+            // Without a cabinet item there is nothing the badge could sit on.
+            cabinetCountPop.setShowEnable(false)
+            return
+        }
+        val anchor = cabinetView
+        if (anchor == null) {
+            // The row isn't laid out yet, so onLayout has to trigger another refresh.
+            cabinetBadgeStale = true
+            return
+        }
+        val cabinetSelected = isCabinetSelected
+        // the count badge is only allowed while another tab than the cabinet is selected
+        cabinetCountPop.setShowEnable(!cabinetSelected)
+        val count = pendingCabinetCount
+        if (count != null && !cabinetSelected) {
+            // Each count is passed on once, later refreshes only move the badge.
+            pendingCabinetCount = null
+            cabinetCountPop.setCount(count.ready_count)
+        }
+        cabinetCountPop.updateLocation(anchor)
+    }
+
     private fun setMenuData(config: ArrayList<AppBottomMenuRes.AppBottomMenuItem>) {
-        config.forEachIndexed { index, appMenuItem ->
-            run {
-                // If several items have the id "cabinet", the last index wins.
-                if (appMenuItem.id == "cabinet") cabinetPos = index
-            }
-        }
+        // If several items have the id "cabinet", the last index wins. Without one this is -1.
+        cabinetPos = config.indexOfLast { appMenuItem -> appMenuItem.id == "cabinet" }
+        // The children may still belong to the previous menu until the next layout pass.
+        cabinetBadgeStale = true
 
         mBinding.bottomMenuRecy.layoutManager = GridLayoutManager(context, config.size)
         mBinding.bottomMenuRecy.adapter = menuAdaPter;
@@ -175,6 +193,15 @@
         LiveEventBus.get<CabinetCount>("CABINET_COUNT_UPDATE").observeForever(cabinetCountObserver)
         LiveEventBus.get<Boolean>("LOGIN_STATE_CHANGE").observeForever(loginStateObserver)
     }
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (changed || cabinetBadgeStale) {
+            cabinetBadgeStale = false
+            // Posted, because moving the badge may request a layout while this one is running.
+            removeCallbacks(cabinetBadgeRefresh)
+            post(cabinetBadgeRefresh)
+        }
+    }
     /**
      * Removing the same observer instances undoes the observeForever registrations from
      * onAttachedToWindow.
@@ -183,6 +210,9 @@
         LiveEventBus.get<AppBottomMenuRes.AppBottomMenuItem>("MODIFY_CABINET_BRADELIA").removeObserver(modifyItemObserver)
         LiveEventBus.get<CabinetCount>("CABINET_COUNT_UPDATE").removeObserver(cabinetCountObserver)
         LiveEventBus.get<Boolean>("LOGIN_STATE_CHANGE").removeObserver(loginStateObserver)
+        // A refresh dropped here is made up for by the first layout after the next attach.
+        removeCallbacks(cabinetBadgeRefresh)
+        cabinetBadgeStale = true
         super.onDetachedFromWindow()
     }
     /**
@@ -190,19 +220,28 @@
      * runs.
      */
     fun setCurrentIndex(position: Int) {
-        if(menuAdaPter.data[position].isSelected) {
-            return
-        }
-        if(menuAdaPter.data[position].isNeedLogin && !UserSession.isLogin()) {
+        selectItem(position, true)
+    }
+    /**
+     * The single selection path behind taps and setCurrentIndex. smoothScroll only decides whether
+     * the pager animates to the new page.
+     */
+    private fun selectItem(position: Int, smoothScroll: Boolean) {
+        val item = menuAdaPter.data[position]
+        if(item.isSelected) {
+            return
+        }
+        if(item.isNeedLogin && !UserSession.isLogin()) {
             DIntent.showGuideLoginActivity(this@AppBottomMenuLayout.context)
             return
         }
+        // Every row is rebound, so the previously selected item redraws as unselected.
         menuAdaPter.data.forEachIndexed { i, appMenuItem ->
             appMenuItem.isSelected = i == position
-
             menuAdaPter.notifyItemChanged(i)
         }
-        fragmentChange?.onChange(FragmentType.buildType(menuAdaPter.data[position].id))
-        fragmentViewPager2?.setCurrentItem(position,true);
+        fragmentChange?.onChange(FragmentType.buildType(item.id))
+        fragmentViewPager2?.setCurrentItem(position, smoothScroll)
+        updateCabinetBadge()
     }
 }
